Removing several metadata entries at once is slow and not atomic. Each removed file triggers its own full read, change and rewrite of the metadata file, so clearing ten files rewrites the JSON ten times. Because the batch as a whole holds no lock, another update can land between two removals, and an error partway through leaves the batch half applied. Batch removal should read once and rewrite the file at most once. It should be atomic with respect to other metadata updates. It should also be available for plain keys, not only for file lists.

Today removeAll walks the list of MetadataFile objects and calls removeKey with each file's name. Each removeKey call is synchronized on the instance, calls readMetadata, checks has(key), removes the key and calls saveMetadata. So a batch of n present keys costs n reads and n full rewrites of the same JSON text. removeAll itself is not synchronized, so the lock is released and taken again between files.

That has two visible consequences beyond the wasted I/O. First, a mergeEntry from another thread can slip in between two removals. This is harmless for correctness of that merge, but the batch is not a single unit. Second, an exception on the third file, for example a JSONException from a file that got corrupted in the meantime, propagates after the first two removals are already on disk. The caller gets an exception and cannot tell how much was done. A save that returns zero bytes for one key likewise leaves a mix of removed and still-present keys, with only a false result to show for it.

What I want is a removal of many keys that does one read-change-save cycle under the instance lock. It should be usable with plain key strings, because the store is keyed by strings and the file list is only one way of producing them. So I add a synchronized method taking a Collection of String keys. It reads the metadata once and removes every key that is present. If nothing was removed, it returns true without rewriting, exactly like removeKey does for a single missing key. Otherwise it returns the result of one saveMetadata call.

With that in place, removeKey becomes a one-line delegation using Collections.singletonList(key). Its documented contract, that a missing key returns true with no rewrite, falls out of the same "nothing changed" check. I prefer that to keeping two copies of the read-check-remove-save logic, because any later change to how removal decides success would otherwise have to be made twice. removeKey stays synchronized. The nested call takes the same reentrant monitor, so nothing changes for existing callers of removeKey.

removeAll becomes synchronized too. It collects the names from the MetadataFile list into an ArrayList and hands them to the new method. I considered keeping the loop and just adding synchronized to removeAll. That would fix the interleaving but keep the n rewrites and the half-applied state on failure, so it only solves half of the problem. I also considered having removeAll remove keys directly on a JSONObject it reads itself. But then the file-list path and the key path would diverge, which is what I am trying to avoid.

There is one edge case where the old behaviour needs care. With an empty list, the old removeAll never entered its loop. It returned true without touching the disk, so it did not even call getMetadataFile, which would create metadata.json if it was missing. To keep that, the new method returns true immediately when the collection is empty, before calling readMetadata. removeKey always passes a one-element list, so that shortcut never applies to it.

Duplicate keys in the collection are fine. The first occurrence removes the key, and later ones fail the has check and are skipped. A key that is present and a key that is absent in the same batch still produce one rewrite, because one change is enough to mark the batch as changed.

Two examples. Say the stored object is {"a.mp4":{"x":1},"b.mp4":{"x":2},"c.mp4":{"x":3}} and removeAll gets files named a.mp4, b.mp4 and c.mp4. Today that is three reads and three saves, with intermediate files {"b.mp4":…,"c.mp4":…} and {"c.mp4":…} written along the way before {} ends up on disk. With the change there is one read and one save, writing {} directly, and the result is that save's outcome. Now take removeAll with files named a.mp4 and missing.mp4. Today that is two reads and one save: the second key is absent, so removeKey returns true with no write. With the change it is one read and one save, and the result is still true if the save reports a non-zero byte count.

Callers can notice some differences, and the comments need to say so. The return value of removeAll now reflects a single save instead of "false if any of several saves failed". When it is false, no key from the batch has been persisted by this call, rather than some subset. An exception from readMetadata now leaves the file untouched instead of partly edited. The same goes for an exception thrown before the save starts. Successful calls end with the same JSON content as before, since removing keys in sequence or together yields the same object. The header comment currently says removeAll calls removeKey once per file name, and that becomes false. I rewrite it to say that removeKey, the new method, removeAll and mergeEntry all hold the lock for the whole cycle, and that removeAll rewrites the file at most once. The removeAll Javadoc, which talks about a failed save not stopping the loop, is replaced to describe the single cycle.

The only new imports are java.util.Collection for the parameter type and java.util.Collections for singletonList. Both are standard library, and JSONObject.has and remove are already used the same way in this class.

A test should pin down several things. Removing three present keys yields the same object as removing them one by one. A batch of only missing keys returns true and leaves the file's modification untouched. An empty list returns true and does not create metadata.json in a fresh directory. And with a saveFile that reports zero bytes, removeAll returns false. A concurrency test with a mergeEntry racing a removeAll should always observe either none or all of the batch removed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single JSON object in a metadata.json file inside the given directory and edits it by
  * reading, changing and rewriting the whole file. Every access goes through getMetadataFile, which
- * first writes an empty object if the file is missing. removeKey and mergeEntry hold the instance
- * lock for their whole read-change-save cycle. removeAll calls removeKey once per file name.
+ * first writes an empty object if the file is missing. removeKey, removeKeys, removeAll and
+ * mergeEntry hold the instance lock for their whole read-change-save cycle. removeAll removes all
+ * given file names in a single cycle, so the file is rewritten at most once per call.
  */
 package com.ironsource.sdk.metadata;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -33,32 +36,51 @@
      * counts as success.
      */
     public final synchronized boolean removeKey(String key) throws IOException, JSONException {
-        JSONObject metadataJson = readMetadata();
+        return removeKeys(Collections.singletonList(key));
+    }
 
-        if (!metadataJson.has(key)) {
+    /**
+     * Removes every given key that is present in one read-change-save cycle. An empty collection
+     * returns true without touching the file. If none of the keys is present, returns true without
+     * rewriting the file, so removing missing keys counts as success. Otherwise the result is the
+     * outcome of the single save.
+     */
+    public final synchronized boolean removeKeys(Collection<String> keys) throws IOException, JSONException {
+        if (keys.isEmpty()) {
             return true;
         }
 
-        metadataJson.remove(key);
+        JSONObject metadataJson = readMetadata();
+        boolean changed = false;
+
+        for (String key : keys) {
+            if (metadataJson.has(key)) {
+                metadataJson.remove(key);
+                changed = true;
+            }
+        }
+
+        if (!changed) {
+            return true;
+        }
 
         return saveMetadata(metadataJson);
     }
 
     /**
-     * Each file's name is used as a key. A failed save does not stop the loop, but the result
-     * becomes false if any save failed. An exception ends the loop and propagates.
+     * Each file's name is used as a key. All keys are removed together in one read-change-save
+     * cycle under the instance lock, so the file is rewritten at most once and no other change can
+     * land between two removals. The result is the outcome of that single save. An exception
+     * raised before the save propagates and leaves the file unchanged.
      */
-    public final boolean removeAll(ArrayList<MetadataFile> filesToRemove) throws IOException, JSONException {
-        boolean noIssueRemovingKeys = true;
+    public final synchronized boolean removeAll(ArrayList<MetadataFile> filesToRemove) throws IOException, JSONException {
+        ArrayList<String> keys = new ArrayList<String>(filesToRemove.size());
 
         for (MetadataFile file : filesToRemove) {
-            String fileName = file.getName();
-            if (!removeKey(fileName)) {
-                noIssueRemovingKeys = false;
-            }
+            keys.add(file.getName());
         }
 
-        return noIssueRemovingKeys;
+        return removeKeys(keys);
     }
 
     /**
